When a bottom sheet built on this base class gets ShowProgress, the user can still swipe it away, press back or tap outside, so the sheet can disappear in the middle of an operation the user has just started. A sheet should be able to ask that the user cannot close it while progress is shown. Once progress ends, it must be exactly as closable as it was before. A sheet that is recreated or loses its view during progress must not stay stuck open. Closing from code must keep working, and sheets that do not ask for this must behave as they do today.

In `onCommonSideEffect`, ShowProgress only calls `showProgress()` and HideProgress only calls `hideProgress()`. Neither branch touches `isCancelable`, the `DialogFragment` property that decides whether back, a swipe or a tap outside may close the dialog. A sheet that is cancelable therefore stays cancelable while its work runs. For a sheet that is confirming something, that is awkward: the user can lose the screen that would have told them the outcome.

The need belongs in this base class because this is where the two progress effects arrive. A subclass could override `onCommonSideEffect` and set `isCancelable` itself, but each one would then have to remember the earlier value and deal with recreation. I prefer a single overridable property, `isCancelableInProgress`, which defaults to true. With that default the locking helper returns at once, so a sheet such as `HistoryActionDetailsBottomSheet` or `EditSlippageBottomSheet` behaves as before unless it opts in.

The simplest version would set `isCancelable` to false on ShowProgress and to true on HideProgress. That is wrong for a sheet that is deliberately not cancelable, because its first HideProgress would make it closable. I keep the earlier value in a nullable field, `cancelableBeforeProgress`, where null means that progress has not locked the sheet. One field then holds both the lock state and the value to restore, and the two cannot disagree.

Take a sheet that opts in and starts with `isCancelable` true. Today ShowProgress leaves it true, and a swipe closes the sheet. With the new code ShowProgress stores true in the field and sets `isCancelable` to false, and HideProgress sets it back to true and clears the field. If the sheet starts with `isCancelable` false, the stored value is false, so the property is false during progress and still false afterwards.

ShowProgress can arrive twice in a row. The second one must not store the false that the first one set, or the sheet would never open up again, so the helper returns when the field is already non-null. A single HideProgress then unlocks the sheet, however many ShowProgress effects came before it. That fits the unconditional `hideProgress()` call in the same branch. A HideProgress with no lock in place finds null and changes nothing.

Saved state needs care. `DialogFragment` saves `isCancelable` when it is false and restores it in its own `onCreate`, so a sheet recreated during progress would come back locked with an empty field, and no later HideProgress could unlock it. I write the earlier value to the bundle in `onSaveInstanceState` whenever the sheet is locked, and apply it after `super.onCreate`. I do not unlock the sheet at the moment of saving, because state is also saved when the app merely goes to the background, and the same sheet may come back with its work still running.

The restore goes in `onCreate` and not in `onViewCreated` for two reasons. The dialog is built after `onCreate`, so it starts with the right value. It also does not depend on a subclass reaching `super.onViewCreated`, and the `viewCreated` check in `onDestroyView` suggests that some subclasses leave before that point.

The view can also go away while the fragment stays, for instance when its host is on the back stack. Common side effects are probably collected only while the view exists, so a HideProgress sent in that gap may never arrive. I therefore unlock in `onDestroyView` too. The cost is that a sheet whose view returns during the same operation is closable until another ShowProgress arrives. I accept that, because a sheet that cannot be closed at all is worse than one that can be closed early.

The lock covers only what the user does. `isCancelable` does not stop `dismiss()`, so a sheet that closes itself after a successful operation still closes, even if HideProgress has not come yet. I set the lock before `showProgress()` so that no moment remains in which progress is visible and the sheet can still be swiped away. One limit remains: if a subclass changes `isCancelable` by hand during progress, HideProgress overwrites that value with the stored one.

Tests should use a small sheet that opts in. They should check `isCancelable` through show and hide from both starting values, through two ShowProgress effects followed by one HideProgress, and through recreation while locked, where a sheet that was cancelable must come back cancelable. Another case should destroy the view while the sheet is locked and expect the earlier value back. A sheet that keeps the default should stay cancelable throughout, and `dismiss()` should close a locked sheet.

@@ -45,6 +45,15 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Whether the user can close the sheet (back, swipe, tap outside) while progress is shown.
+     * Override with false to keep it open until HideProgress; closing it from code works either way.
+     */
+    protected open val isCancelableInProgress: Boolean = true
+
+    // isCancelable as it was before progress locked the sheet, null while it is not locked
+    private var cancelableBeforeProgress: Boolean? = null
+
     // Set once onViewCreated reached this class; until then the view model is not touched
     private var viewCreated = false
 
@@ -56,6 +65,20 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved while locked: DialogFragment has just restored the locked value, and the HideProgress
+        // that would undo it may never reach this instance
+        if (savedInstanceState?.containsKey(CANCELABLE_BEFORE_PROGRESS) == true) {
+            isCancelable = savedInstanceState.getBoolean(CANCELABLE_BEFORE_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeProgress?.let { outState.putBoolean(CANCELABLE_BEFORE_PROGRESS, it) }
     }
 
     override fun onCreateView(
@@ -100,8 +123,14 @@
 
     protected open fun onCommonSideEffect(commonSideEffect: CommonSideEffect) {
         when (commonSideEffect) {
-            CommonSideEffect.HideProgress -> hideProgress()
-            CommonSideEffect.ShowProgress -> showProgress()
+            CommonSideEffect.HideProgress -> {
+                hideProgress()
+                unlockAfterProgress()
+            }
+            CommonSideEffect.ShowProgress -> {
+                lockForProgress()
+                showProgress()
+            }
             is CommonSideEffect.ShowMessage -> showMessage(commonSideEffect.message)
             is CommonSideEffect.ShowAlertDialog -> showAlertDialog(
                 commonSideEffect.message,
@@ -138,6 +167,22 @@
     }
 
     /**
+     * Keeps the user from closing the sheet, if it asks for that. A repeated ShowProgress keeps the
+     * value remembered by the first.
+     */
+    private fun lockForProgress() {
+        if (isCancelableInProgress || cancelableBeforeProgress != null) return
+        cancelableBeforeProgress = isCancelable
+        isCancelable = false
+    }
+
+    private fun unlockAfterProgress() {
+        val cancelable = cancelableBeforeProgress ?: return
+        cancelableBeforeProgress = null
+        isCancelable = cancelable
+    }
+
+    /**
      * Default is a no-op. Subclasses override it to react to their own side effects.
      */
     protected open fun onSideEffect(sideEffect: SE) {
@@ -160,10 +205,16 @@
     override fun onDestroyView() {
         if (viewCreated) viewModel.onDestroyed()
         viewCreated = false
+        // A HideProgress sent while there is no view may be missed, so the lock ends with the view
+        unlockAfterProgress()
         super.onDestroyView()
     }
 
     fun action(action: A) {
         viewModel.handle(action)
     }
+
+    private companion object {
+        const val CANCELABLE_BEFORE_PROGRESS = "cancelable_before_progress"
+    }
 }
